The outcome of a create or rename request is not tied to the form that sent it. If the sheet is dismissed, reset or initialized again while a request runs, the result still replaces the new state, and a failed create even brings the old form back. Leaving or restarting the form should abandon the request. A second submit while one is running should do nothing. Every unsuccessful outcome, including an exception during create or a renamed collection missing from the reload, should release the button and keep the name currently typed.

The sheet has two submit paths, `submitCollection` and `renameCollection`. Both take a snapshot of the form, validate the name, set `isCreateButtonLoading` when the name is valid, and then launch a flow in `viewModelScope`. The steps up to the launch are the same in both functions, but the handling of the result has drifted apart. The faults are in that second half, and in the fact that nothing holds on to the launched work.

The worst fault is in create. Its `onEach` assigns `mutableUiState.value = validatedState` without looking at the present state, and its failure branch builds that value from `current`, the form as it was at submit time. `dismiss` only writes `Close`, and the `Job` returned by `launchIn` is thrown away, so the request keeps running after the sheet is gone.

Take a user who submits the name "Trips" and dismisses the sheet before the answer arrives. Today the state goes from the loading form to `Close`, and if the create then fails, it goes back to `DisplayingContent` with "Trips" in the field, so a closed sheet has a form again. If the create succeeds, `Close` is replaced by `Done`. With the new behaviour the state stays at `Close` in both cases, because dismissing cancels the collection that would have published the result.

`Reinitialize` and `Initialize` have the same problem. After a reset to `Idle`, or after a new form is set up for another collection, a late result from the earlier request can still land. The composable sheet sends `Reinitialize` to this model, so leaving the form by that route is ordinary use. The rename path is a little more careful, since its `catch` goes through `updateFields`, which checks for `DisplayingContent`. That check cannot tell an old form from a new one, though, and the successful rename assigns its state with no check at all.

I therefore keep the running request in a `submissionJob` property and send the three outside transitions through one function, `replaceState`, which cancels the job before it writes the new state. Another option is to check the state's type before publishing, as `updateFields` does. That handles `Close` and `Idle`, but not a fresh form that is also `DisplayingContent`. Tagging each form with an identifier would cover that case, but it means changing the state class for something that concerns only this class.

Cancelling has a cost that I accept deliberately. The server may already have handled the create when the user dismisses the sheet, in which case the collection exists without a `Done` ever being published. Letting the request finish silently would have the same gap in what the screen learns, and it would keep work alive for a form nobody is looking at. The flows already run in `viewModelScope`, so they are cancelled when the ViewModel is cleared, and this extends the same rule to the form. What still has to be checked is whether the screen sends `Initialize` again on its own, for example after a configuration change. Today that already swaps the loading form for a new one, and from now on it would end the request as well.

Repeated submits are the next gap. Neither path looks at `isCreateButtonLoading` before it starts, so two `OnCreateCollection` events in a row with a valid name call `createPropertyCollection` twice. The button is probably disabled while loading, but the ViewModel owns the flag and should respect it. The guard belongs at the top of the shared `submit` function, next to the `DisplayingContent` check. I test the flag and not whether the job is active, because a use-case flow might stay open after it has reported a failure, and the user must be able to try again then. For the same reason `submit` cancels any leftover job before it validates, so an older flow cannot publish over a newer attempt.

Then there are the results that never free the button. The rename path uses `mapNotNull`, so when the reload succeeds but no longer contains the collection's id, nothing is emitted and the form stays in its loading state. Say the form has the id "7" and the reload returns only collections "3" and "5". Today `find` gives null, the value is dropped, and `isCreateButtonLoading` stays true. With a plain `map` the null travels on and counts as a failure, so the flag goes back to false and the user can submit again.

The reload may emit more than once, for instance if it serves stored data first. In that case an early list without the id releases the button, and a later list with the id still publishes `CollectionRenamed`, provided the user has not submitted again or left the form. That is better than waiting for the flow to complete, because I cannot assume that it ever does.

Create also lacks a `catch`. A failed `Result` is folded into a form state, but an exception thrown by the flow itself goes to the scope's uncaught exception handling. Rename already turns such an exception into a released form, and there is no reason for the two to differ. Once both go through `submit`, a single `catch` that emits null covers them. Null is enough as the failure value, because neither path passes a reason for the failure to the UI today. A separate outcome type would only give a longer name to the same two cases.

The failure state also has to respect what the user typed in the meantime. Both paths put back `validatedFields`, which belongs to the moment of submitting. If the user submits "Trips", types "Trips 2024" while waiting, and the create fails, the field jumps back to "Trips". The new `publishOutcome` copies the present `DisplayingContent` and changes only `isCreateButtonLoading`, so the field keeps "Trips 2024". When nobody types, the result is the same as before, because the validated fields are already in the state from the moment the loading flag is set.

Some behaviour stays as it is on purpose. A rename without a collection id still throws an `IllegalStateException` straight from `toUpdateModel`, because `submit` calls the request function directly and its `catch` sees only what the flow throws. A missing id is a mistake by the code that opens the sheet, and hiding it behind a released button would make it harder to find. The value emitted by `updatePropertyCollection` is also still ignored before the reload. Whether it can carry a failure has to be checked in the use case, and that is a separate question.

Everything callers depend on keeps its shape. The constructor, `uiState` and `onEvent` are unchanged, and an undisturbed submit still goes from the loading form to `Done` or `CollectionRenamed`. An invalid name still shows its error with the loading flag off and sends nothing. The only new types in the class are the coroutine library's `Job` and `Flow`, and both are used only in private members.

Tests should use use cases whose flows can be held open and released by hand. For create and rename they should dismiss, reset and initialize again during a request, then release the result and assert that the state does not move. Further cases should pin down that a second submit makes no second use-case call, that a throwing create flow releases the button, and that a reload without the id does too. One more should type during a request that fails and check that the newer text survives. A retry after a failure should reach `Done`, which shows that the guard does not lock the form.

@@ -29,6 +29,8 @@
 import com.obdato.collections.presentation.model.events.CollectionCreationBottomSheetEvent.Reinitialize
 import com.obdato.collections.presentation.model.states.CollectionCreationBottomSheetState
 import com.obdato.collections.presentation.model.states.CollectionCreationBottomSheetState.DisplayingContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -54,6 +55,12 @@
      */
     private val mutableUiState = MutableStateFlow<CollectionCreationBottomSheetState>(CollectionCreationBottomSheetState.Idle)
     val uiState: StateFlow<CollectionCreationBottomSheetState> = mutableUiState.asStateFlow()
+
+    /**
+     * The latest create or rename request, kept so that it can be cancelled once the form it was
+     * sent from is gone.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * Routes each event to exactly one private handler; Initialize passes on its edit flag and
@@ -74,7 +81,17 @@
      * Returns the sheet to its pre-Initialize state, so later edits and submits are ignored until
      * Initialize runs again.
      */
-    private fun resetToIdle() { mutableUiState.value = CollectionCreationBottomSheetState.Idle }
+    private fun resetToIdle() { replaceState(CollectionCreationBottomSheetState.Idle) }
+
+    /**
+     * Leaves or restarts the form. The running request is cancelled first, so its outcome cannot
+     * overwrite the new state.
+     */
+    private fun replaceState(state: CollectionCreationBottomSheetState) {
+        submissionJob?.cancel()
+        submissionJob = null
+        mutableUiState.value = state
+    }
 
     /**
      * The early return skips the atomic update when there is no form, and the lambda checks the
@@ -104,12 +121,31 @@
     }
 
     /**
-     * The snapshot taken here is also the base for the failure state, so that state is built from
-     * the form as it was at submit time.
-     */
-    private fun submitCollection() {
+     * Creates a collection with the submitted name; a failed result becomes null, the failure
+     * outcome of submit.
+     */
+    private fun submitCollection() = submit { current ->
+        // The cast holds because CollectionName is the only case the field type is matched
+        // against in this class.
+        val name = (current.formFields as CollectionName).value
+        createPropertyCollectionUseCase.createPropertyCollection(name)
+            .map { result ->
+                result.fold(
+                    onSuccess = { CollectionCreationBottomSheetState.Done(it) },
+                    onFailure = { null },
+                )
+            }
+    }
+
+    /**
+     * Validates the form and runs the request built from it. The request emits the state to
+     * publish, or null when it did not succeed. A submit is ignored while another one is loading.
+     */
+    private fun submit(request: (DisplayingContent) -> Flow<CollectionCreationBottomSheetState?>) {
         val current = uiState.value
-        if (current !is DisplayingContent) return
+        if (current !is DisplayingContent || current.isCreateButtonLoading) return
+        // A request that already reported a failure may still be collecting
+        submissionJob?.cancel()
         val fields = current.formFields
         val validatedFields = fields.validate()
         val hasError = validatedFields.error != null
@@ -122,86 +158,54 @@
             } else state
         }
         if (!hasError) {
-            // The cast holds because CollectionName is the only case the field type is matched
-            // against in this class.
-            val name = (fields as CollectionName).value
-            // On failure the current form is restored with the typed name and loading turned off.
-            createPropertyCollectionUseCase.createPropertyCollection(name)
-                .map { result ->
-                    result.fold(
-                        onSuccess = { CollectionCreationBottomSheetState.Done(it) },
-                        onFailure = {
-                            current.copy(
-                                formFields = validatedFields,
-                                isCreateButtonLoading = false,
-                            )
-                        },
-                    )
-                }
-                .onEach { validatedState ->
-                    mutableUiState.value = validatedState
-                }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Uses the same validate-then-loading steps as submitCollection, but sends an update of the
-     * existing collection instead of a create.
-     */
-    private fun renameCollection() {
-        val current = uiState.value
-        if (current !is DisplayingContent) return
-        val fields = current.formFields
-        val validatedFields = fields.validate()
-        val hasError = validatedFields.error != null
+            submissionJob = request(current)
+                .catch { emit(null) }
+                .onEach { outcome -> publishOutcome(outcome) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Sends an update of the existing collection instead of a create, then looks the collection
+     * up in the reloaded list.
+     */
+    private fun renameCollection() = submit { current ->
+        // toUpdateModel throws synchronously when collectionId is null, before the flow is
+        // built, so the catch operator in submit never sees that exception.
+        current.toUpdateModel()
+            .let(listingOperationsMapper::mapUpdatePropertyCollection)
+            .flatMapLatest { updateModel ->
+                updatePropertyCollectionUseCase.updatePropertyCollection(updateModel)
+            }.flatMapLatest {
+                // Reload the user's collections to publish the renamed one
+                getRMNUserCollectionsUseCase()
+            }.map { result ->
+                // getOrThrow sends a failed reload into catch, and a reload that no longer
+                // contains this id gives null; both count as a failure.
+                result.getOrThrow()
+                    .find { collection -> collection.id == current.collectionId }
+                    ?.let(uiMapper::toUiModel)
+                    ?.let { CollectionCreationBottomSheetState.CollectionRenamed(it) }
+            }
+    }
+
+    /**
+     * Close replaces any form state, including one with a request still running, which is
+     * abandoned.
+     */
+    private fun dismiss() { replaceState(CollectionCreationBottomSheetState.Close) }
+
+    /**
+     * Publishes a successful outcome as it is. A null outcome only turns loading off, so the form
+     * keeps whatever was typed while the request was running.
+     */
+    private fun publishOutcome(outcome: CollectionCreationBottomSheetState?) {
+        if (outcome != null) {
+            mutableUiState.value = outcome
+            return
+        }
         mutableUiState.update { state ->
-            if (state is DisplayingContent) {
-                state.copy(
-                    formFields = validatedFields,
-                    isCreateButtonLoading = !hasError,
-                )
-            } else state
-        }
-        if (!hasError) {
-            // toUpdateModel throws synchronously when collectionId is null, before the flow is
-            // built, so the catch operator below never sees that exception.
-            current.toUpdateModel()
-                .let(listingOperationsMapper::mapUpdatePropertyCollection)
-                .flatMapLatest { updateModel ->
-                    updatePropertyCollectionUseCase.updatePropertyCollection(updateModel)
-                }.flatMapLatest {
-                    // Reload the user's collections to publish the renamed one
-                    getRMNUserCollectionsUseCase()
-                }.mapNotNull { result ->
-                    result.getOrThrow()
-                        .find { collection -> collection.id == current.collectionId }
-                        ?.let(uiMapper::toUiModel)
-                }.onEach {
-                    // getOrThrow sends a failed reload into catch, while a reload that no longer
-                    // contains this id emits nothing and leaves the button loading.
-                    mutableUiState.value = CollectionCreationBottomSheetState.CollectionRenamed(it)
-                }.catch { updateFields(validatedFields) }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Close replaces any form state, including one with a request still running.
-     */
-    private fun dismiss() { mutableUiState.value = CollectionCreationBottomSheetState.Close }
-
-    /**
-     * Used by the rename path's catch; unlike the create failure, it changes nothing if the sheet
-     * has left DisplayingContent.
-     */
-    private fun updateFields(validatedFields: CollectionFieldUiObject) {
-        mutableUiState.update { state ->
-            if (state is DisplayingContent) {
-                state.copy(
-                    formFields = validatedFields,
-                    isCreateButtonLoading = false,
-                )
-            } else state
+            if (state is DisplayingContent) state.copy(isCreateButtonLoading = false) else state
         }
     }
 
@@ -245,6 +249,6 @@
             isEditFlow = false,
             collectionId = collectionId,
         )
-        mutableUiState.value = initializeState
+        replaceState(initializeState)
     }
 }
